When a road race match result arrives without a car, the prepare screen updates the avatar, gender icon and nickname but leaves the car panel untouched. Whatever car was shown before, with its image, grade, brand, series and stats, stays on screen next to a different player's name. An image load still running for that earlier car can also land afterwards. When the result has no car, the car panel should be reset to an empty state, so the screen never pairs one player with another player's car.

Today the consumer always binds the avatar through CommonUtils.getStatusByKey, the gender icon and the nickname. It touches the car views only inside `if (roadRacePlayerCar != null)`. The comment above that branch states the consequence plainly: without a car, the car views keep whatever they showed before. The header comment repeats it, since only a result that carries a car fills the car's image, grade, brand, series and four stats.

The consumer runs from a stream that filters a list with RoadRaceMatchPredicate and passes the first match to ifPresent. A match with a null `car` is therefore a normal input, not an exotic one. Take a first result whose car has an image URL and `stable` of 12.5. The panel shows that image and the stability text formatted from 12.5. Then take a second result with `car` null. Under the current lines the nickname and avatar change, but the image, the grade text and the 12.5 stability text all stay. Under the new lines the image request on `imgEquipCarMine` is cleared. Grade, brand and series become empty. All four stats show the pattern_double2_string_keep_0 formatting of 0.0.

I add an else branch to the car check rather than clearing everything up front before binding. Clearing first would make the car views blank out briefly on every result, even when a car follows right away. It would also cancel and restart the image load each time. The else branch leaves the path for a result with a car exactly as it is.

For the image I use `Glide.with(fragment).clear(...)` on the car image view instead of only setting its drawable to nothing. The car image is loaded asynchronously through Glide bound to the fragment, so a load started for an earlier car could still finish after the reset and put the stale picture back. Clearing through the same RequestManager cancels that pending request and releases the resource, which a plain drawable reset would not do.

For the stats I show the formatted 0.0 rather than empty text. The code already treats a missing stat as 0.0 through NullSafeValues.doubleOrDefault, so a car with no `stable` value displays the zero formatting. A missing car reads the same way and keeps the stat row's layout stable. Grade, brand and series have no such fallback; they are plain strings set with setText, so an empty string is the honest blank for them.

To avoid writing the four getString calls twice, I move the stat binding into a small static helper. It takes the fragment and the four values, and a second helper formats one value with the shared pattern resource. The car branch keeps its four doubleOrDefault calls and passes the results to the helper. The clearing helper passes four zeros. The comment saying that all four stats use pattern_double2_string_keep_0 moves with that code, so it stays true. The helpers are private static, so the public constructor and `accept` keep the signatures the lifecycle observer relies on.

The inline comment about the car views keeping stale content and the header comment both become false, so both are rewritten to describe the reset. Nothing changes for avatar, gender or nickname handling, for results that carry a car, or for the order in which views are bound.

A test should feed the consumer a result with a car and then one without. It should check that the grade, brand and series texts are empty afterwards. It should check that each stat text equals the pattern resource formatted with 0.0. It should also check that the car image view has no drawable, including when the first image load was still in flight. A second case should confirm that a result with a car after an empty one still binds normally.

@@ -1,8 +1,9 @@
 /*
  * Renders a RoadRaceMatchResult into the road race prepare fragment's views: avatar, gender icon
  * and nickname. When the result carries a car, it also fills the car's image, grade, brand, series
- * and four stats. Images load through Glide bound to the fragment, and each stat is formatted with
- * the same string resource pattern.
+ * and four stats; otherwise it clears those views so no earlier car stays on screen. Images load
+ * through Glide bound to the fragment, and each stat is formatted with the same string resource
+ * pattern.
  */
 package app.vehicle.ui;
 
@@ -40,8 +41,9 @@
 		}
 		carRoadRacePrepareFragment.binding.textUserNickname.setText(roadRaceMatchResult.nickName);
 		RoadRacePlayerCar roadRacePlayerCar = roadRaceMatchResult.car;
-		// Without a car, the car views keep whatever they showed before; only avatar, gender and
-		// nickname are updated.
+		// Without a car, the car views are cleared: the pending image load is cancelled, the
+		// grade, brand and series are blanked and the stats show the 0.0 fallback, so a car from
+		// an earlier result does not stay on screen beside this player's name.
 		if (roadRacePlayerCar != null) {
 			// The car image is loaded through UrlModel.fromUrl rather than from the raw URL
 			// string.
@@ -55,13 +57,33 @@
 			double powers = NullSafeValues.doubleOrDefault(roadRacePlayerCar.powers, 0.0d);
 			double control = NullSafeValues.doubleOrDefault(roadRacePlayerCar.control, 0.0d);
 			double performance = NullSafeValues.doubleOrDefault(roadRacePlayerCar.performance, 0.0d);
-			// All four stat views use the pattern_double2_string_keep_0 resource with the boxed
-			// value; they differ only in which stat they receive.
-			carRoadRacePrepareFragment.binding.textCarInfoStabilityMine.setText(carRoadRacePrepareFragment.getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(stable)));
-			carRoadRacePrepareFragment.binding.textCarInfoPowerMine.setText(carRoadRacePrepareFragment.getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(powers)));
-			carRoadRacePrepareFragment.binding.textCarInfoControlMine.setText(carRoadRacePrepareFragment.getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(control)));
-			carRoadRacePrepareFragment.binding.textCarInfoPerformanceMine.setText(carRoadRacePrepareFragment.getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(performance)));
+			bindCarStats(carRoadRacePrepareFragment, stable, powers, control, performance);
+		} else {
+			clearCarViews(carRoadRacePrepareFragment);
 		}
+	}
+
+	// All four stat views use the pattern_double2_string_keep_0 resource with the boxed value;
+	// they differ only in which stat they receive.
+	private static void bindCarStats(CarRoadRacePrepareFragment fragment, double stable, double powers, double control, double performance) {
+		fragment.binding.textCarInfoStabilityMine.setText(formatStat(fragment, stable));
+		fragment.binding.textCarInfoPowerMine.setText(formatStat(fragment, powers));
+		fragment.binding.textCarInfoControlMine.setText(formatStat(fragment, control));
+		fragment.binding.textCarInfoPerformanceMine.setText(formatStat(fragment, performance));
+	}
+
+	private static String formatStat(CarRoadRacePrepareFragment fragment, double value) {
+		return fragment.getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(value));
+	}
+
+	// Cancels any pending car image load and blanks the image, grade, brand and series; the four
+	// stats fall back to 0.0, the same value a missing stat gets when a car is present.
+	private static void clearCarViews(CarRoadRacePrepareFragment fragment) {
+		Glide.with(fragment).clear(fragment.binding.imgEquipCarMine);
+		fragment.binding.textEquipCarGradeMine.setText("");
+		fragment.binding.textEquipBrandMine.setText("");
+		fragment.binding.textEquipSeriesMine.setText("");
+		bindCarStats(fragment, 0.0d, 0.0d, 0.0d, 0.0d);
 	}
 
 	public CarRoadRacePrepareResultConsumer(CarRoadRacePrepareFragment carRoadRacePrepareFragment) {
